The HTTPS listener can only find its keystore as a file, either inside the configuration directory or at the configured path. A keystore shipped inside the application archive cannot be used, so every deployment has to copy it to disk separately. When the keystore is missing, start fails with a bare "file not found" for the last path tried, which hides where else it looked. The file opened to read the keystore is also never closed. The listener should also accept a keystore on the class path, name every location it tried when none holds the keystore, and release the file once the store is loaded.

Today `prepareContext` only does keystore work when `protocol` equals "https". It reads the `keystoreFile` value from the http.ssl section and builds a `File` under `getConfigurationDirectory()`. If that file does not exist, it swaps in a `File` built from the raw value, which is resolved against the working directory unless it is absolute. It then opens a `FileInputStream` on whichever file it settled on and passes it to `ks.load`. The stream is held in the local `fin` and never closed. It stays open until garbage collection gets to it, and across repeated start calls each one leaks another handle.

The lookup stops at the file system. There is no way to point the listener at a keystore bundled as a resource, which is the natural place for a default or test keystore when the application is packaged as an archive. When neither file exists, `new FileInputStream` throws `FileNotFoundException` for the second path only. `start` wraps that in `ServiceException`, and its log line only mentions protocol, host and port. Someone reading the failure learns that the bare name was missing, but not that the configuration directory was also checked.

I want one place that decides where the keystore comes from. Inline branches in `prepareContext` already carry a two-step fallback, and a third step plus error reporting would bury the SSL setup itself. So I am moving the lookup into a protected `openKeystore(String)` that returns an open `InputStream` and throws `IOException` when nothing is found. I make it protected rather than private for the same reason `createServer` is protected: a test or subclass can substitute the source without touching the file system.

The search order keeps the existing two steps first and in the same order: the configuration directory, then the value as given. Only after both miss does it ask the class loader for a resource of the same name. An existing deployment that has the file on disk therefore gets exactly the file it gets today. The class path only matters in the case that currently fails outright.

I considered an explicit prefix such as "classpath:" in the configured value instead of a silent fallback. That would be the first special syntax in the setting, and existing configurations never use it. A fallback needs no configuration change. The prefix still earns a place in the error text and the log line, where it labels class path locations so they are not mistaken for relative file paths.

Resource names handed to `ClassLoader.getResourceAsStream` must not start with a slash. A small `toResourceName` helper therefore strips leading slashes and turns backslashes into forward slashes, so a value written Windows style, or as an absolute path, still maps to an archive entry. I take the thread context class loader and fall back to this class's own loader when the context loader is null. That is the usual choice in a container where the application classes may sit in a child loader.

Each candidate that misses is added to a list. When all three miss, the method throws `FileNotFoundException` whose message names the configured value and lists every location in order. `start` already catches `Exception` and wraps it in `ServiceException`, so that message reaches the caller unchanged in type. Only the text is richer. Keeping `FileNotFoundException` as the type means anything matching on the cause class today still matches.

For the first two candidates I switch from `exists()` to `isFile()`. Today a directory that happens to carry the keystore's name in the configuration directory wins the first check, and then `FileInputStream` fails on it. With `isFile()` such a directory is skipped and the search moves on, which is the only sensible reading of "the keystore is not here". A real keystore file is found exactly as before.

In `prepareContext`, loading becomes a try-with-resources over the stream from `openKeystore`. The stream is closed right after `ks.load` returns, and also when `load` throws because of a wrong `keystorePass` or a corrupt store. Everything after it stays as it is: `kmf.init` with `keyPass`, `SSLContext.getInstance` with the `protocol` key from http.ssl, and `init` with null trust managers and random source. The null context for plain http is also untouched, so `createServer` still gets null and builds a plain server.

A short info line records which location supplied the keystore. When the same name could exist in several places, this is the one fact an operator needs to know which certificate the server presents. It reuses the existing logger and its placeholder style.

Comments that the change would make false need mending. The header says keystore settings come from the http.ssl section; it gains a clause about the three-step lookup. The comment in `prepareContext` that described the two-step path moves into the javadoc of `openKeystore`, extended with the class path step and the same "keys.jks" example. The comment in `start` says a bad keystore or password aborts start before anything listens. That stays true, and I extend it to cover a keystore found nowhere. A brief note also goes next to the `HTTPS_KEYSTORE_FILE` key. I add a `CLASSPATH_PREFIX` constant used only for messages, plus imports for `InputStream`, `IOException`, `FileNotFoundException`, `ArrayList` and `List`.

Take keystoreFile set to "keys.jks", with no such file in the configuration directory or the working directory, and an archive holding keys.jks at its root. Today the first `File` does not exist, the second is `new File("keys.jks")`, and `new FileInputStream` throws `FileNotFoundException`, so `start` throws `ServiceException` and nothing listens. With the new lines both file checks miss and `toResourceName("keys.jks")` yields "keys.jks". The class loader returns a stream, the log reads "HTTPS keystore is loaded from classpath:keys.jks", and the SSL context is built from it. With "/keys.jks" the resource name becomes "keys.jks" as well.

Now take the same value with no keystore anywhere. Today the error concerns "keys.jks" alone. With the new lines the message is "HTTPS keystore keys.jks is not found, tried [" followed by the configuration-directory path, then "keys.jks", then "classpath:keys.jks" and "]". It is still wrapped in `ServiceException` by `start`.

Tests should cover each step. A file in the configuration directory must win over one in the working directory and over a resource. A working-directory file must win over a resource. A resource alone must be found. The not-found message must list the three locations in order. Leading slashes and backslashes must map to the right resource name. A directory with the keystore's name must be skipped. A wrong keystore password must still fail `start`. Through `createServer`, a test can also check that the plain http path still passes a null SSL context.

@@ -3,7 +3,9 @@
  * a resource configuration with the auth filter, Freemarker views, the handler package and the
  * Spring bridge. It prepares an SSL context when the protocol is https and keeps the running
  * server for stop to close. Host, port and protocol come from properties, and keystore settings
- * from the http.ssl configuration section. check only publishes a health event naming this class.
+ * from the http.ssl configuration section; the keystore is looked up in the configuration
+ * directory, then as given, then on the class path. check only publishes a health event naming
+ * this class.
  */
 package com.dalverix.repoconnector.services.http;
 
@@ -15,8 +17,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +51,7 @@
     private static final String HTTPS_PROTOCOL = "protocol";
     private static final String HTTPS_KEY_PASS = "keyPass";
     private static final String HTTPS_KEYSTORE_PASS = "keystorePass";
+    // Looked up in the configuration directory, then as given, then as a class path resource.
     private static final String HTTPS_KEYSTORE_FILE = "keystoreFile";
     private static final String HTTPS_KEYSTORE_TYPE = "keystoreType";
     /**
@@ -51,6 +59,11 @@
      * context null.
      */
     private static final String SSL_PROTOCOL = "https";
+    /**
+     * Marks class path locations in log lines and in the message listing the places searched for
+     * the keystore.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     /**
      * Null until start succeeds; calling stop before that fails with ServiceException.
      */
@@ -82,8 +95,8 @@
             // beans.
             config.property("contextConfig", context);
             config.register(SpringComponentProvider.class);
-            // The SSL context is built first, so a bad keystore or password aborts start before
-            // anything listens.
+            // The SSL context is built first, so a bad keystore or password, or a keystore found
+            // in none of the searched locations, aborts start before anything listens.
             server = createServer(uri, config, prepareContext());
             logger.info("HTTP listener is started on {}://{}:{}", protocol, host, port);
         } catch (Exception e) {
@@ -113,21 +126,71 @@
         return SimpleContainerFactory.create(uri, sslContext, config);
     }
 
+    /**
+     * Opens the keystore named by keystoreFile in the http.ssl section. The name is tried first
+     * inside the configuration directory, then as given, and last as a class path resource, so a
+     * keystore can ship inside the application archive. For example, "keys.jks" means
+     * <configDir>/keys.jks, then keys.jks relative to the working directory, then keys.jks at the
+     * root of the class path.
+     *
+     * @param keystoreName keystore file name as configured
+     * @return open stream over the keystore; the caller closes it
+     * @throws IOException when no location holds the keystore or the found file cannot be read
+     */
+    protected InputStream openKeystore(final String keystoreName) throws IOException {
+        List<String> tried = new ArrayList<String>();
+
+        File configFile = new File(getConfigurationDirectory(), keystoreName);
+        if (configFile.isFile()) {
+            logger.info("HTTPS keystore is loaded from {}", configFile.getPath());
+            return new FileInputStream(configFile);
+        }
+        tried.add(configFile.getPath());
+
+        File plainFile = new File(keystoreName);
+        if (plainFile.isFile()) {
+            logger.info("HTTPS keystore is loaded from {}", plainFile.getPath());
+            return new FileInputStream(plainFile);
+        }
+        tried.add(plainFile.getPath());
+
+        String resourceName = toResourceName(keystoreName);
+        InputStream resource = getResourceClassLoader().getResourceAsStream(resourceName);
+        if (resource != null) {
+            logger.info("HTTPS keystore is loaded from {}{}", CLASSPATH_PREFIX, resourceName);
+            return resource;
+        }
+        tried.add(CLASSPATH_PREFIX + resourceName);
+
+        throw new FileNotFoundException("HTTPS keystore " + keystoreName + " is not found, tried " + tried);
+    }
+
+    private static String toResourceName(final String keystoreName) {
+        // Class loader resource names never start with a slash, and backslashes from Windows style
+        // paths would not match entries in an archive.
+        String name = keystoreName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    private static ClassLoader getResourceClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : HTTPSJerseyListener.class.getClassLoader();
+    }
+
     private SSLContext prepareContext() throws Exception {
         SSLContext sslContext = null;
         if (SSL_PROTOCOL.equals(protocol)) {
             Config httpConfig = configuration.getConfig("http.ssl");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             KeyStore ks = KeyStore.getInstance(httpConfig.getString(HTTPS_KEYSTORE_TYPE));
-            // The keystore path is tried first inside the configuration directory and, if no file
-            // is there, as given. For example, "keys.jks" means <configDir>/keys.jks, then
-            // keys.jks relative to the working directory.
-            File keystoreFile = new File(getConfigurationDirectory(), httpConfig.getString(HTTPS_KEYSTORE_FILE));
-            if (!keystoreFile.exists()) {
-                keystoreFile = new File(httpConfig.getString(HTTPS_KEYSTORE_FILE));
+            // The keystore is looked up in the configuration directory, then as given, then on the
+            // class path; the stream is closed once the store is loaded, even if loading fails.
+            try (InputStream keystoreStream = openKeystore(httpConfig.getString(HTTPS_KEYSTORE_FILE))) {
+                ks.load(keystoreStream, httpConfig.getString(HTTPS_KEYSTORE_PASS).toCharArray());
             }
-            FileInputStream fin = new FileInputStream(keystoreFile);
-            ks.load(fin, httpConfig.getString(HTTPS_KEYSTORE_PASS).toCharArray());
             // keystorePass opens the store while keyPass unlocks the private keys in it; the two
             // may differ.
             kmf.init(ks, httpConfig.getString(HTTPS_KEY_PASS).toCharArray());
